The survival outcome bundles an event indicator with a time but offers no survival-specific estimate beyond the count of samples with an event. Anyone who wants a Kaplan-Meier curve, the estimated survival probability at a given time, or the median survival time has to pull the raw arrays out and rebuild the estimator themselves. The outcome should provide these estimates directly, plus the number of censored samples. Because those estimates depend on event and time rows being aligned, constructing an outcome from variables of different lengths should fail at once with a clear message.

Right now the class is little more than a pair of variables plus one derived number. The constructor stores the event and the time, then counts how many event values are exactly 1.0 and keeps that count in `numnoncensored`. The subset methods apply the same selection to both variables and construct a new outcome, so the count is recomputed. Beyond `numNonCensoredSamples()` nothing survival-specific is available. Anything that wants to summarise the outcome as survival data has to fetch the raw data and rebuild the estimator itself.

There is also an assumption nothing enforces. `getNumSamples()` reads the length from the event variable only, and its comment says callers must pass event and time variables of the same length. Nothing checks this. A mismatched pair builds fine, reports the event length, and only fails later, or gives wrong answers, wherever the two are walked together. Once the class computes estimates that pair each event with its time, that assumption carries real weight, so the constructor should enforce it.

The length check goes at the top of the constructor, before the fields are assigned. It compares `event.getNumSamples()` with `time.getNumSamples()` and throws an `IllegalArgumentException` naming both lengths. The time variable probably inherits `getNumSamples()` from the same base as the event variable, since both respond to `getSubset` in the same way, though that still has to be checked when compiling. The loader builds its survival outcomes from two variables of one dataset, or from variables it has just built together, so those should always agree. Every subset method slices both variables with the same arguments, so subsets stay consistent too. The existing comment that the count has to follow the field assignment stays true, because the check only reads the parameters. The comment in `getNumSamples()` changes to say the constructor guarantees equal lengths, instead of placing the burden on callers.

`numCensoredSamples()` is the obvious companion to the existing count: the number of samples minus `numnoncensored`. Because the count treats only an exact 1.0 as an event, anything else counts as censored. That matches how the existing count already reads the data, and it makes the two counts add up to `getNumSamples()`.

The main addition is the Kaplan-Meier estimator. I want one method that returns the whole step function. It gives two rows: the distinct times at which at least one event happens, in increasing order, and the survival probability just after each of those times. The two smaller queries build on it. The survival probability at a time takes the last step at or before that time, or 1.0 if there is none. The median survival time is the first step time where the estimate drops to 0.5 or below. Keeping the steps in one place means the convention for ties is decided once.

For the data I use `getDataCopy()` on both variables. It already exists on both, returning a double array, and it avoids iterating boxed values the way the count does. To walk samples in time order I sort an index array with a comparator built on `Double.compare`. I put that in a small private static helper, so the curve method reads as the estimator and not as setup. Sorting indices leaves the copied arrays untouched and keeps each event next to its time, so I don't need a pair type. `Arrays` is already imported, and the lambda needs no new import.

The estimator walks the sorted indices in groups of identical times. For each group it counts the events (value 1.0, the same rule as the stored count) and the total number of samples in the group. If there is at least one event, the running product is multiplied by one minus deaths over the number at risk, and a step is recorded. The whole group then leaves the risk set. This follows the usual convention: samples censored at the same time as an event are still at risk at that time. The output arrays are allocated with `numnoncensored` slots, because there can be no more steps than events, and then trimmed with `Arrays.copyOf` to the number of steps actually recorded.

NaN times need care. If the grouping loop compared times with `==`, a NaN time would never equal itself, the inner loop would not advance, and the outer loop would never end. Comparing with `Double.compare(...) == 0` treats NaN as equal to NaN, so all NaN times form one group at the end of the order, where `Double.compare` sorts them. They can only affect the curve after every finite time, and the step time recorded there would be NaN. I note in the Javadoc that NaN times sort last instead of silently filtering them, because filtering would make the curve disagree with `getNumSamples()`.

For a worked example I take the data the loader test uses: times 5, 8, 3, 10 with events 1, 0, 1, 0. Today the outcome reports two non-censored samples and nothing else. With the new methods the censored count is 2. Sorted by time the samples are 3 with an event, 5 with an event, 8 censored and 10 censored. At time 3 four samples are at risk, so the estimate becomes 0.75. At time 5 three remain at risk, so it becomes 0.75 times two thirds, which is 0.5. The censored samples at 8 and 10 only shrink the risk set. The curve is therefore times {3, 5} with survival {0.75, 0.5}. The survival at 4 is 0.75, the survival at 2 is 1.0, and the median survival time is 5, the first step where the estimate is at most 0.5.

The case with no events at all gives an empty curve. The survival at any time is then 1.0 and the median is NaN, which is also what the median returns whenever the estimate never falls to one half. I prefer NaN to an exception here, because an undefined median is an ordinary result for heavily censored data, and NaN is easy to test for. An empty outcome behaves the same way: zero samples, zero censored, an empty curve.

I considered caching the curve in a field next to `numnoncensored`. I decided against it. The class is serializable and its equality and hash are defined over the event, the time and the count. Adding derived state would either change the serialized form or call for transient handling, and neither is needed for estimates that are cheap relative to fitting a model. Each call recomputes from a fresh copy, so the outcome stays immutable and the returned arrays belong to the caller.

The file header comment describes what the class does, so it gets two sentences saying the constructor rejects event and time variables of different lengths and that the class provides the Kaplan-Meier curve, the survival at a time, the median and the number of censored samples. Nothing else a caller relies on changes. The subset methods, equality, hashing, the string form, the constancy check and the metadata order all keep their present behaviour. The only new failure is the constructor rejecting mismatched lengths.

Tests should pin down the worked example: the curve values, survival at 2, 4 and 5, the median of 5, and the censored count of 2. They should cover ties, where an event and a censored sample share a time and both stay at risk. They should also check that a dataset without events gives an empty curve and a NaN median, that a NaN time does not hang the estimator, and that building an outcome from an event of length four and a time of length three throws `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Combines an event indicator and a time variable into one survival outcome. The constructor
  * counts the samples whose event equals 1.0 and keeps that count. Each subset method applies the
  * same selection to both variables and builds a new outcome, so the count is recomputed for the
- * subset. Equality and hashing use the event, the time and the count.
+ * subset. Equality and hashing use the event, the time and the count. The constructor rejects an
+ * event and a time of different lengths, since every estimate pairs each event with its time.
+ * The outcome also provides the Kaplan-Meier survival curve, the estimated survival probability
+ * at a given time, the median survival time and the number of censored samples.
  */
 package gr.solnomex.lib.datavec.outcome;
 
@@ -40,7 +43,23 @@
         return ctr;
     }
 
+    /**
+     * Indices of the samples ordered by increasing time; NaN times sort last.
+     */
+    private static Integer[] orderByTime(final double[] times) {
+        final Integer[] order = new Integer[times.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Double.compare(times[a], times[b]));
+        return order;
+    }
+
     public SurvivalOutcome(final BinaryVariable event, final ContinuousVariable time) {
+        if (event.getNumSamples() != time.getNumSamples()) {
+            throw new IllegalArgumentException("Event and time variables have different numbers of samples: "
+                    + event.getNumSamples() + " vs " + time.getNumSamples());
+        }
         this.event = event;
         this.time = time;
         // Has to come after the event field is assigned, because the count reads this.event.
@@ -59,6 +78,13 @@
         return this.numnoncensored;
     }
 
+    /**
+     * Number of samples whose event value is not exactly 1.0.
+     */
+    public int numCensoredSamples() {
+        return this.getNumSamples() - this.numnoncensored;
+    }
+
     @Override
     public SurvivalOutcome getSubset(int startinc, int endexc) {
         // Both variables get the same range so their rows stay aligned; the new object recounts
@@ -84,9 +110,47 @@
 
     @Override
     public int getNumSamples() {
-        // Taken from the event variable alone; callers must pass an event and a time variable of
-        // the same length.
+        // Taken from the event variable alone; the constructor guarantees that the time variable
+        // has the same length.
         return this.event.getNumSamples();
+    }
+
+    /**
+     * Kaplan-Meier estimate of the survival function. Row 0 holds the distinct times at which at
+     * least one event (value 1.0) occurs, in increasing order, and row 1 the estimated survival
+     * probability just after each of those times. Samples censored at an event time are still at
+     * risk at that time. NaN times sort after every other time.
+     */
+    public double[][] getKaplanMeierCurve() {
+        final double[] times = this.time.getDataCopy();
+        final double[] events = this.event.getDataCopy();
+        final Integer[] order = orderByTime(times);
+        final double[] steptimes = new double[this.numnoncensored];
+        final double[] survival = new double[this.numnoncensored];
+        int numsteps = 0;
+        double surv = 1.0;
+        int atrisk = times.length;
+        int i = 0;
+        while (i < order.length) {
+            final double current = times[order[i]];
+            int deaths = 0;
+            int leaving = 0;
+            while (i < order.length && Double.compare(times[order[i]], current) == 0) {
+                if (events[order[i]] == 1.0) {
+                    deaths++;
+                }
+                leaving++;
+                i++;
+            }
+            if (deaths > 0) {
+                surv *= 1.0 - (double) deaths / atrisk;
+                steptimes[numsteps] = current;
+                survival[numsteps] = surv;
+                numsteps++;
+            }
+            atrisk -= leaving;
+        }
+        return new double[][]{Arrays.copyOf(steptimes, numsteps), Arrays.copyOf(survival, numsteps)};
     }
 
     @Override
@@ -142,4 +206,31 @@
         // Event metadata comes first and time second, the same order as the constructor arguments.
         return new VariableMetaData[]{this.event.getMetaData(), this.time.getMetaData()};
     }
+
+    /**
+     * Kaplan-Meier estimate of the probability of surviving beyond the given time; 1.0 before the
+     * first event time.
+     */
+    public double getKaplanMeierSurvival(final double t) {
+        final double[][] curve = this.getKaplanMeierCurve();
+        double surv = 1.0;
+        for (int i = 0; i < curve[0].length && curve[0][i] <= t; i++) {
+            surv = curve[1][i];
+        }
+        return surv;
+    }
+
+    /**
+     * Smallest event time at which the Kaplan-Meier estimate drops to 0.5 or below, or NaN when
+     * the estimate never reaches 0.5.
+     */
+    public double getMedianSurvivalTime() {
+        final double[][] curve = this.getKaplanMeierCurve();
+        for (int i = 0; i < curve[0].length; i++) {
+            if (curve[1][i] <= 0.5) {
+                return curve[0][i];
+            }
+        }
+        return Double.NaN;
+    }
 }
